The Modelanar boot test proves less than its comment says. Only the left leg is required to be nonzero, so the right boot check can pass with both angles at 0. A single input also can't show that the boots keep following their legs. The test should rule out both.

The test bakes Modelanar from its registered layer and calls m_6973_ once with limb swing 0.3 and swing amount 0.8. It then asserts that LeftLeg.f_104203_ is nonzero and that each boot's f_104203_ equals its leg's. The comment says a nonzero leg angle keeps the boot checks from passing just because every angle is 0. Only the left side is guarded, though. If RightLeg and Rboot both stayed at 0, for example because the right leg were never animated, the Rboot check would still pass.

A second gap comes from the single input. A boot that matches its leg at one pose, but is not actually driven from it, passes a one-shot comparison. To show the boots track the legs, the legs have to move to a new angle and the boots have to follow.

I'll keep every existing assertion as it is and add a nonzero guard for RightLeg. Then I'll record both leg angles, call m_6973_ again with limb swing 1.1 and amount 0.4, and assert that each leg's angle has changed. After that, each boot must equal its leg again. I'm deliberately not hard-coding expected leg angles: the test is about the boots following the legs, not about the leg formula, so fixed numbers would only add fragility. Comparing against the earlier values is enough to show the pose actually moved.

The legs are probably driven by cosines of the limb swing times the swing amount, as in the usual generated walk cycle. If so, the right leg reads about cos(0.3·0.6662)·1.4·0.8 ≈ 1.10 for the first input, and about cos(1.1·0.6662)·1.4·0.4 ≈ 0.42 for the second. Under that assumption both legs are nonzero and differ between the two calls, so the new guards hold. Today, a right leg stuck at 0 passes the test. After the change it fails on the RightLeg guard. A boot set by its own formula that happens to match at 0.3 and 0.8 passes today, and fails on the second input after the change. The comparisons use the float overloads, so they match exactly copied angles without a tolerance, as the present checks do.

@@ -110,8 +110,19 @@
 		// launcher's layer map.
 		Modelanar<Entity> model = new Modelanar<>(new EntityRendererProvider.Context(game.layers.layers).m_174023_(Modelanar.LAYER_LOCATION));
 		model.m_6973_(null, 0.3f, 0.8f, 0, 0, 0);
-		// A nonzero leg angle keeps the boot checks from passing just because every angle is 0.
+		// Nonzero leg angles on both sides keep the boot checks from passing just because every
+		// angle is 0.
 		assertNotEquals(0, model.LeftLeg.f_104203_);
+		assertNotEquals(0, model.RightLeg.f_104203_);
+		assertEquals(model.LeftLeg.f_104203_, model.Lboot.f_104203_);
+		assertEquals(model.RightLeg.f_104203_, model.Rboot.f_104203_);
+		// A second swing must move both legs, and each boot must move with its leg instead of
+		// only matching it at the first input.
+		float left = model.LeftLeg.f_104203_;
+		float right = model.RightLeg.f_104203_;
+		model.m_6973_(null, 1.1f, 0.4f, 0, 0, 0);
+		assertNotEquals(left, model.LeftLeg.f_104203_);
+		assertNotEquals(right, model.RightLeg.f_104203_);
 		assertEquals(model.LeftLeg.f_104203_, model.Lboot.f_104203_);
 		assertEquals(model.RightLeg.f_104203_, model.Rboot.f_104203_);
 	}
